Binding a shoe crashes with an uncaught exception when the signed-in account has no uid, or one shorter than 16 characters, and the GATT connection is left open. Such an account should make the bind fail cleanly, with the connection closed like every other failure.

Once notifications are enabled, startbindShoe fetches the account and, if one exists, sends the uid to the shoe. It calls account.getUid() and then uid.substring(uid.length() - 16) with no check. If the uid is null, this throws a NullPointerException. If it is shorter than 16 characters, the start index is negative and substring throws StringIndexOutOfBoundsException. That call sits just before the try block, and the catches there only handle UploadAbortedException, DfuException and DeviceDisconnectedException anyway. So the runtime exception escapes startbindShoe, terminateConnection(gatt) never runs, and the open GATT is leaked to whatever thread runs the bind. The comment there even states that the uid "must be at least 16 long", but nothing enforces it.

One option is to treat a missing uid like a missing account and skip straight to registration. I don't want that: the device would be registered without ever seeing the user's identity, and the Same/Different prompt would be silently skipped. Another option is to pad or send a shorter uid, but that would change what the shoe receives. The uid field is a protocol detail that the device firmware probably relies on. Failing the bind follows the pattern used everywhere else in this method: log, terminateConnection(gatt), return false.

I also pull the 16 into a named constant. The length check and the substring must agree, and a single value keeps them in step. I rewrite the existing comment so it no longer claims the requirement is simply assumed. The check runs before mWriteUIDTryCount is reset and before anything is written, so the shoe never receives a partial uid.

Examples: a 10-character uid today evaluates substring(-6) and throws, leaving the connection open. With the check it logs, closes the connection and returns false. A null uid behaves the same way. A 20-character uid passes the check and still sends characters 4 through 19, exactly as now. A uid of exactly 16 characters passes and is sent whole. A test should cover the null, 15-character and 16-character cases and confirm that terminateConnection is called for the first two.

@@ -38,6 +38,10 @@
      * set, it stays set, so a release that arrives before the wait is not lost.
      */
     private boolean mBindReleased;
+    /**
+     * Number of trailing uid characters sent to the shoe.
+     */
+    private static final int UID_SUFFIX_LENGTH = 16;
 
     String getmDeviceName() {
         return mDeviceName;
@@ -183,9 +187,15 @@
         if (account != null) {
             String uid = account.getUid();
 
-            // Sends only the last 16 characters of the uid, so the uid must be at least 16 long; a
-            // 20-character uid gives characters 4 through 19.
-            byte[] data = SendProtocol.getUidData(uid.substring(uid.length() - 16));
+            // Sends only the last UID_SUFFIX_LENGTH characters of the uid; a 20-character uid gives
+            // characters 4 through 19. A missing or shorter uid cannot fill that field, so the bind
+            // fails and the connection is closed instead of throwing.
+            if (uid == null || uid.length() < UID_SUFFIX_LENGTH) {
+                VolleyLog.e("uid unusable for bind, length=" + (uid == null ? -1 : uid.length()));
+                terminateConnection(gatt);
+                return false;
+            }
+            byte[] data = SendProtocol.getUidData(uid.substring(uid.length() - UID_SUFFIX_LENGTH));
             try {
                 // Retry counter for writeTryCmd, reset for each bind.
                 mWriteUIDTryCount = 0;
